The order form can place an entry order, optionally with a stop trigger, but it cannot hold the take-profit and stop-loss prices a trader wants to attach to that order. Protecting a new position therefore means working out a second and third request by hand, with the opposite side and the right trigger direction. Let the form carry both optional prices, produce the matching reduce-only market stop requests, tell whether the prices lie on the sensible side of the entry, and show each trigger as text for confirmation. Orders that set neither price must produce the same request and texts as today.

The entity holds one trigger: `stop` gives the direction and `stopPrice` the level. In `getParams` that trigger belongs to the order itself, because a non-empty `stop` adds `stopPriceType`, `stop` and `stopPrice` to the placing request. Nothing in the constructor can hold a price at which the resulting position should be closed again.

That gap matters because the exit depends on data that the form already has. The symbol, the size, the side and the trigger price type are all here, and the only new inputs are two prices. If each screen derives the exit requests itself, each screen also has to get the trigger direction right. A wrong direction is a costly mistake, since a stop-loss that triggers upward on a long position closes the position when it is winning.

The direction rule is small but easy to invert. For a buy, the profit lies above the entry, so the take-profit triggers on "up" and the stop-loss on "down". For a sell, the two are swapped. I put this rule in `takeProfitStop` and `stopLossStop`, and both the requests and the confirmation texts read it from there, so the text a trader confirms cannot disagree with the request that is sent.

I considered reusing `stop` and `stopPrice` for the exits. That does not work, because those fields already describe when the entry order triggers, and an entry can have its own trigger and exits at the same time. Two separate nullable fields, `takeProfitPrice` and `stopLossPrice`, keep the meanings apart. I place them at the end of the constructor with null defaults, so existing constructor calls keep their argument positions.

I also considered adding the two prices to the map that `getParams` returns. That would put keys into the placing request that the server may not know. Separate requests built from stop fields that the entity already sends are the safer choice. `getExitMaps` therefore returns a list with zero, one or two maps, and `getParams` never mentions the exits.

Take a limit buy with size "10", price "9000", `stopPriceType` "TP" and no stop, where the trader wants to take profit at 9500 and stop out at 8800. Under the present code the form can describe only the entry, and the other two numbers have nowhere to go. Under the new code `getExitMaps` returns two maps, both with type "market", side "sell", size "10" and `closeOnly` "true". The first has `stop` "up" and `stopPrice` "9500", and the second has `stop` "down" and `stopPrice` "8800". The entry map has the same content as before.

For a sell at "9000" with a take-profit of "8500" and a stop-loss of "9200", both exits have side "buy". The take-profit then carries "down" with "8500" and the stop-loss "up" with "9200". These two examples together cover the whole direction rule, so a test should pin both of them.

The exits use market type because their purpose is to leave the position once the trigger is reached, and a limit price could leave them unfilled. They always send the order's own size, even if it is empty, and never ask to close the whole position, because the trader may already hold contracts from an earlier order. The keys `fromReduce` and `closeOnly` are meant to match the reduce-only request that `getStopMap` builds. The value "down" is the natural counterpart of "up", but the label code only tests for "up", so "down" still has to be checked against the API.

The exit prices also need a sanity check, because a take-profit below the entry of a buy would probably trigger at once. `isExitPriceValid` compares each set price with the expected entry price. For a non-market order that is `price`, for a market order with a trigger it is `stopPrice`, and for a plain market order it is the price the caller passes in. In the buy example "9500" and "8800" pass, while a take-profit of "8900" against the entry of 9000 gives false.

The comparison is strict, so an exit price equal to the entry is rejected. An exit that is not a number, or is zero or negative, is rejected too. If no exit is set, the answer is true whatever the entry looks like, so a screen can call the check for every order. If an exit is set but the entry price is missing or unreadable, the answer is false, because the form cannot vouch for prices it has nothing to compare with.

The check reports and does not enforce. `getExitMaps` still builds a map for a price that fails it, in the same way that `getParams` passes on what the form holds. An unset side counts as a sell, because `isBuy` is true only for "buy". I accept that, since an order without a side should not be placed in the first place.

Resetting the form is the part most easily missed. The submit screen keeps one entity and calls `clearData` on it, so exit prices that survived the reset would attach themselves to the next order, possibly one on the other side. `clearData` therefore sets both to an empty string, like the other text inputs, and `hasExits` treats an empty string as not set. A caller that needs the exit maps has to take them before it resets the form.

The trigger text in `getShowStopType` is built from `stop` and `stopPrice` directly, so I move its body into `buildTriggerText`, which takes the direction and the price as arguments. The order confirmation dialog calls `getShowStopType` with a context, and that call keeps its signature and its result. For `stopPriceType` "MP" the buy example shows the mark price label followed by "≥9500" for the take-profit and "≤8800" for the stop-loss. An exit that is not set gives an empty string, so the text never contains the word "null".

Some duties stay with the caller. The exits can only reduce a position that exists, so they should be sent once the entry has filled, and the remaining exit should be cancelled after the other one has triggered. Tests should pin the two directions, a single exit giving a single map, the entry map staying free of exit prices, the strict bound in `isExitPriceValid`, the three sources of the entry price, and an empty list after `clearData`.

@@ -2,7 +2,8 @@
  * Holds one order form's inputs (symbol, leverage, type, side, price, size, stop trigger) together
  * with display-only results such as cost and calculator output. It turns those inputs into request
  * parameter maps and localized confirmation text. getParams builds the parameters for placing an
- * order and getStopMap builds a reduce-only close request. The label helpers read the current
+ * order and getStopMap builds a reduce-only close request. getExitMaps builds the take-profit and
+ * stop-loss requests that protect the order once it has filled. The label helpers read the current
  * contract from KuMexDataManager to format amounts. clearData resets only the per-order inputs and
  * results, keeping symbol, channel, leverage, type and stopPriceType for the next order.
  */
@@ -44,6 +45,9 @@
     var sellCalculatorData: KuMexCalculatorData? = null,//计算结果
     var liquidationPrice: BigDecimal? = null, //强平
 
+    var takeProfitPrice: String? = null,//止盈触发价
+    var stopLossPrice: String? = null,//止损触发价
+
     ) {
 
     /**
@@ -60,11 +64,7 @@
         params["side"] = side
         if (!isMarket()) params["price"] = price //价格
         params["size"] = size //委托数量
-        if (!TextUtils.isEmpty(stop)) {
-            params["stopPriceType"] = stopPriceType
-            params["stop"] = stop
-            params["stopPrice"] = stopPrice
-        }
+        if (!TextUtils.isEmpty(stop)) putStopParams(params, stop, stopPrice)
         return params
     }
 
@@ -89,6 +89,44 @@
         return params
     }
 
+    /**
+     * Builds one reduce-only market stop request for each exit price that is set, take-profit
+     * first; the list is empty when neither is set. The exits only reduce an existing position, so
+     * they are to be sent after the order itself has filled. getParams never contains them.
+     */
+    fun getExitMaps(): List<Map<String, String?>> {
+        val exits: MutableList<Map<String, String?>> = ArrayList()
+        if (!TextUtils.isEmpty(takeProfitPrice)) exits.add(buildExitMap(takeProfitStop(), takeProfitPrice))
+        if (!TextUtils.isEmpty(stopLossPrice)) exits.add(buildExitMap(stopLossStop(), stopLossPrice))
+        return exits
+    }
+
+    private fun buildExitMap(exitStop: String, exitPrice: String?): Map<String, String?> {
+        val params: MutableMap<String, String?> = HashMap()
+        params["symbol"] = symbol //合约标示符
+        params["channel"] = channel //来源渠道 ANDROID
+        params["type"] = "market"
+        // An exit trades against the order it protects.
+        params["side"] = if (isBuy()) "sell" else "buy"
+        params["fromReduce"] = "true"
+        // Always this order's size, never the whole position, which may be larger.
+        params["closeOnly"] = "true"
+        params["size"] = size //委托数量
+        putStopParams(params, exitStop, exitPrice)
+        return params
+    }
+
+    private fun putStopParams(params: MutableMap<String, String?>, triggerStop: String?, triggerPrice: String?) {
+        params["stopPriceType"] = stopPriceType
+        params["stop"] = triggerStop
+        params["stopPrice"] = triggerPrice
+    }
+
+    // A buy gains when the price rises, a sell when it falls.
+    private fun takeProfitStop(): String = if (isBuy()) "up" else "down"
+
+    private fun stopLossStop(): String = if (isBuy()) "down" else "up"
+
     fun isBuy(): Boolean {
         return "buy" == side
     }
@@ -100,6 +138,34 @@
     fun isStop(): Boolean {
         // A null or empty stop counts as not a stop order.
         return stop?.isNotEmpty()?:false
+    }
+
+    fun hasExits(): Boolean {
+        return !TextUtils.isEmpty(takeProfitPrice) || !TextUtils.isEmpty(stopLossPrice)
+    }
+
+    /**
+     * Tells whether every exit price that is set lies on the correct side of the expected entry
+     * price; for example, a buy at 100 needs a take-profit above 100 and a stop-loss below 100.
+     * marketPrice is used only for a market order without a stop trigger.
+     */
+    fun isExitPriceValid(marketPrice: BigDecimal?): Boolean {
+        if (!hasExits()) return true
+        val entryPrice = when {
+            !isMarket() -> price?.toBigDecimalOrNull()
+            isStop() -> stopPrice?.toBigDecimalOrNull()
+            else -> marketPrice
+        } ?: return false
+        return isExitBeyondEntry(takeProfitPrice, entryPrice, isBuy())
+                && isExitBeyondEntry(stopLossPrice, entryPrice, !isBuy())
+    }
+
+    private fun isExitBeyondEntry(exitPrice: String?, entryPrice: BigDecimal, above: Boolean): Boolean {
+        // An exit that is not set has nothing to violate.
+        if (TextUtils.isEmpty(exitPrice)) return true
+        val exit = exitPrice?.toBigDecimalOrNull() ?: return false
+        if (exit.signum() <= 0) return false
+        return if (above) exit > entryPrice else exit < entryPrice
     }
 
     /**
@@ -112,6 +178,8 @@
         size = ""
         stop = ""
         stopPrice = ""
+        takeProfitPrice = ""
+        stopLossPrice = ""
         delegationWorth = null
         cost = null
         buyCalculatorData = null
@@ -150,6 +218,26 @@
      * "up" and stopPrice "100"; any stop other than "up" gets "≤".
      */
     fun getShowStopType(context: Context): String {
+        return buildTriggerText(context, stop, stopPrice)
+    }
+
+    /**
+     * Same format as getShowStopType for the take-profit trigger, or "" when it is not set.
+     */
+    fun getShowTakeProfit(context: Context): String {
+        if (TextUtils.isEmpty(takeProfitPrice)) return ""
+        return buildTriggerText(context, takeProfitStop(), takeProfitPrice)
+    }
+
+    /**
+     * Same format as getShowStopType for the stop-loss trigger, or "" when it is not set.
+     */
+    fun getShowStopLoss(context: Context): String {
+        if (TextUtils.isEmpty(stopLossPrice)) return ""
+        return buildTriggerText(context, stopLossStop(), stopLossPrice)
+    }
+
+    private fun buildTriggerText(context: Context, triggerStop: String?, triggerPrice: String?): String {
         return StringBuilder()
         .append(
             when (stopPriceType) {
@@ -158,8 +246,8 @@
                 else -> context.getString(R.string.last_price)
             }
         )
-        .append(if ("up" == stop) "\u2265" else "\u2264")
-        .append(stopPrice)
+        .append(if ("up" == triggerStop) "\u2265" else "\u2264")
+        .append(triggerPrice)
         .toString()
     }
 }
